The player profile shows the birthdate only as a calendar date, so anyone checking a player's age has to work it out by hand. The profile should also show the player's current age in whole years beside a known birthdate.

In onResume the birthdate text comes from player.birthdate. A value of -1 shows the blankField placeholder. Any other value is treated as epoch milliseconds, loaded into calB and formatted as "dd MMM yyyy". Nothing derives the age, although it is usually the first thing people want from a player profile.

The date is already in a Calendar, so I compute the age from that and append it in parentheses to the same birthdateText. A separate label would need a new view in the layout, and apart from the team rows this screen only binds views that already exist. I put the arithmetic in a small private method next to the click handlers, which keeps the filling code in onResume readable. The method subtracts the years, then takes one off when today's month, or today's day within the birth month, comes before the birthday. Comparing DAY_OF_YEAR would be off by one around 29 February in leap years.

Edge cases. A birthdate of -1 never reaches this branch, so the blank placeholder stays exactly as it is. A birthdate in the future, which is probably a data-entry slip, makes the method return -1, and the text is then just the formatted date with no age. Someone born on 29 February turns a year older on 1 March in non-leap years, because 28 is less than 29 within the same month. Tests should pin the day before, the day of and the day after a birthday, plus a future date. The comment above the birthdate block has to say that the age is now appended.

Example. Take a birthdate of 15 Jun 1990 viewed on 10 Mar 2024. Today the text reads "15 Jun 1990". With the age it reads "15 Jun 1990 (33)", because 2024 minus 1990 is 34 and March comes before June. Viewed on 15 Jun 2024 the same player shows "15 Jun 1990 (34)". A stored birthdate of -1 still shows the blankField text, with no age.

@@ -258,7 +258,8 @@
 
 		String bdatestr = "";
 		// A birthdate of -1 marks an unknown date and shows the blank placeholder; other values
-		// are epoch milliseconds, shown as two-digit day, short month name and four-digit year.
+		// are epoch milliseconds, shown as two-digit day, short month name and four-digit year,
+		// followed by the age in whole years in parentheses unless the date lies in the future.
 		if (player.birthdate == -1) {
 			bdatestr = getResources().getString(R.string.blankField);
 		} else {
@@ -266,6 +267,10 @@
 			Calendar calB = Calendar.getInstance();
 			calB.setTimeInMillis(player.birthdate);
 			bdatestr = formatter.format(calB.getTime());
+			int age = computeAge(calB);
+			if (age >= 0) {
+				bdatestr = bdatestr + " (" + age + ")";
+			}
 		}
 		birthdateText.setText(bdatestr);
 		// A country id with no match leaves the country text empty and no flag resource id.
@@ -344,6 +349,24 @@
 		AppHelper.sendRecordWithField(this,
 				"SSR://".concat(getClass().getSimpleName()),
 				getClass().getSimpleName());
+	}
+
+	// Whole years between the birthdate and today; -1 when the birthdate lies in the future.
+	private int computeAge(Calendar birth) {
+		Calendar today = Calendar.getInstance();
+		if (birth.after(today)) {
+			return -1;
+		}
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth && today
+						.get(Calendar.DAY_OF_MONTH) < birth
+						.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
 	}
 
 	// Toggling the visibility of the info panels
